There is no proper way to stop a server action once it has been handed to execute. The only stop is another call to execute. Disposing the stored subscription by hand leaves execute's Maybe and every asObservable or asMaybe subscriber waiting forever, because nothing ever finishes the shared result. This is worst for actions with retries, which can sit for tens of seconds in a backoff and then contact the server again.

Actions need a cancel operation that:
- stops the running request, including any pending retry;
- ends the action with a recognisable cancellation error;
- reports whether it actually cancelled anything;
- ensures a cancelled action is never run again.

Today execute disposes any previous run, takes a snapshot of the connection state, maps it to the subclass's request wrapped in timeout and retryWhen, and subscribes on the io scheduler. It sends the run's signals straight into mAsyncSubject through mAsyncSubject::onNext, mAsyncSubject::onError and mAsyncSubject::onComplete. The returned Maybe is mAsyncSubject.singleElement(), and asObservable and asMaybe read the same subject. ServerHandler hands those views to callers, so the subject is the only place where anyone learns how the action ended.

The gap is that the run can only be stopped from the side that feeds the subject. mSubscription is public, so a caller can dispose it. That silences the upstream, but the subject never gets a terminal event, and singleElement and asMaybe never emit. Take an action whose getMaxRetries() is 1. The first attempt fails with a 500, so retryWhen waits on Observable.timer for 1 × RETRY_BACKOFF, which is 10 s. If someone disposes mSubscription during that wait, no second request goes out. Everyone holding execute's Maybe then hangs with no value, no error and no completion. Without disposal, the only option is to let the second request happen. A cancel operation has to do both halves: stop the upstream and end the subject.

I could expose a "stop" that only disposes and calls mAsyncSubject.onComplete(), but an empty completion cannot be told apart from a run that legitimately produced nothing. That already happens when firstElement sees no item. A dedicated exception, ActionCancelledException, modelled on the existing NotConnectedOrNotLoggedInException, lets callers recognise cancellation. It also flows through the existing skipError path the same way any other error does. Replacing mAsyncSubject with a fresh subject on cancel is not an option either: subscribers obtained via asObservable before execution would be left on the old one.

The real difficulty is threading. The run signals from the io scheduler, or from the computation scheduler after a retry timer. cancel will be called from whatever thread the caller is on. Subjects must not receive concurrent signals. An AsyncSubject that is already terminated also hands a late onError to RxJavaPlugins.onError, which ends up in the global error handler. So cancel must neither race a completing run nor fire onError into a subject the run has just completed.

I route the run's signals through three private methods, emitNext, emitError and emitComplete, and keep two flags guarded by the object's lock: mCancelled and mEnded.

emitNext is synchronized and drops the value if mCancelled is set. Holding the lock there is safe, because AsyncSubject.onNext only stores the value and calls nobody.

For terminal events, a small synchronized claimTermination decides who wins. If cancel got there first, the run's terminal event is dropped. Otherwise mEnded is set and the run's onError or onComplete is delivered outside the lock. cancel does the mirror image. Under the lock it returns false if either flag is set. Otherwise it sets mCancelled and reads mSubscription, then disposes and sends onError outside the lock. Exactly one side ever sends a terminal event from these paths.

Delivering outside the lock matters because AsyncSubject calls its subscribers from onComplete and onError. Those subscribers probably include queue code with its own synchronized methods. Holding the action's lock while they run would invite lock-order deadlocks with a thread that is calling execute or cancel.

execute becomes synchronized as well. It reads mCancelled and writes mSubscription, and cancel reads mSubscription. Without the lock, a cancel landing between the dispose of the previous run and the assignment of the new one would miss the new subscription. The late emissions would still be dropped, but the request would reach the server. The lock is held only briefly. Because of subscribeOn(Schedulers.io()) and the just-snapshot of the state, subscribing returns at once, and nothing inside execute waits for the emit methods.

When mCancelled is set, execute returns mAsyncSubject.singleElement() without touching the connection or the server. The subject already holds the cancellation, so the caller gets the ActionCancelledException immediately. That makes "never runs again" true without a separate error path.

cancel returns false when the action already ended, and the earlier result stays. Going back to the first example: if the 500 is followed by a successful second attempt and the subject completes with the value, a later cancel() returns false. The Maybe still succeeds with that value.

In the backoff case, cancel() returns true. Disposing the subscription disposes the pending timer inside retryWhen, so no second request goes out. The Maybe and every asMaybe subscriber receive ActionCancelledException. doOnError sits in the disposed upstream, so logError does not log a cancellation as a failed request.

Cancelling before the first execute works too: the subject errors right away, and the later execute is a no-op that returns the error.

Some behaviour stays as it is. A second execute after a run has already ended still feeds a terminated subject, exactly as before. mEnded is never reset, so cancel correctly refuses in that situation. A plain re-execute of a running action still disposes the old run and feeds the same subject; the flags do not interfere because neither is set.

Comments that would become false need updating: the class header, the Javadoc on mSubscription, and the note in execute that says only a later execute disposes the run.

Something outside this class probably still has to be checked. ActionExecutor's ExecutionSubscriber most likely treats any error from execute as a failure and reports it to ActionQueue.failed, which marks the action failed in the persister. Whether a cancelled action should count as failed, or simply be removed, is a decision for that code. Catching ActionCancelledException by type makes it possible.

Tests should pin these cases down:
- cancel before execute gives an immediate ActionCancelledException, and the service mock never sees createObservable's request.
- cancel during a retry backoff ends the Maybe with the cancellation and issues no second request. This needs RxJavaPlugins scheduler hooks for io and computation, with a TestScheduler to step past the 10 s timer.
- cancel after completion returns false and leaves the value intact.
- A second cancel returns false.
- A concurrent completion and cancellation never produce an undeliverable error in RxJavaPlugins.

@@ -4,7 +4,9 @@
  * under a timeout and retry policy, on the io scheduler. Results go into an AsyncSubject, which
  * hands only the last value and terminal event to subscribers of execute's Maybe or asObservable
  * and asMaybe, even ones that subscribe after the run ends. Subclasses tune behaviour through
- * getMaxRetries, getActionTimeoutInSeconds and isMultiConnectionAction.
+ * getMaxRetries, getActionTimeoutInSeconds and isMultiConnectionAction. cancel stops a run,
+ * including one that waits between retries, and ends the subject with ActionCancelledException,
+ * so nobody waits for a result that will not come. A cancelled action is never run again.
  */
 package se.dravavia.tesapp.tesrest.actionhandler;
 
@@ -51,10 +53,19 @@
      */
     public String mId = UUID.randomUUID().toString();
     /**
-     * Current run, disposed when execute is called again.
+     * Current run, disposed when execute is called again or when the action is cancelled.
      */
     public Disposable mSubscription;
     public AsyncSubject<T> mAsyncSubject = AsyncSubject.create();
+    /**
+     * Set once by cancel and never cleared. Guarded by this.
+     */
+    private boolean mCancelled;
+    /**
+     * Set once a run has claimed the right to end the subject, so cancel no longer may. Guarded by
+     * this.
+     */
+    private boolean mEnded;
 
     private Observable<T> runActionWithRetryOnServer(
             String token, TesService tesService) {
@@ -129,7 +140,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    public Maybe<T> execute(ServerHandler serverHandler) {
+    public synchronized Maybe<T> execute(ServerHandler serverHandler) {
+
+        // A cancelled action never runs again. The subject already ended with the cancellation,
+        // so the returned Maybe fails with ActionCancelledException without contacting the server.
+        if (mCancelled) {
+            return mAsyncSubject.singleElement();
+        }
 
         // Stops the previous run from pushing more into the shared subject.
         if (mSubscription != null) {
@@ -148,20 +165,88 @@
                 .doOnError(this::logError)
                 .subscribeOn(Schedulers.io());
 
-        // Kept, so a later execute disposes this run before it starts another.
+        // Kept, so a later execute or cancel disposes this run. The run signals through the emit
+        // methods, which drop anything that arrives after cancel has ended the subject.
         if (isMultiConnectionAction()) {
-            mSubscription = actionCreation.subscribe(mAsyncSubject::onNext, mAsyncSubject::onError, mAsyncSubject::onComplete);
+            mSubscription = actionCreation.subscribe(this::emitNext, this::emitError, this::emitComplete);
         } else {
             // Takes the first value and completes, so the subject emits that value. In the
             // multi-connection branch every value is forwarded, but the subject keeps only the
             // last.
             mSubscription = actionCreation.firstElement().toObservable()
-                    .subscribe(mAsyncSubject::onNext, mAsyncSubject::onError, mAsyncSubject::onComplete);
+                    .subscribe(this::emitNext, this::emitError, this::emitComplete);
         }
 
         // Succeeds with the last value, errors, or completes empty if the run ended without a
         // value.
         return mAsyncSubject.singleElement();
+    }
+
+    /**
+     * Stops the current run and ends the action with ActionCancelledException, which reaches
+     * subscribers of execute's Maybe, asObservable and asMaybe. A run that waits between retries
+     * is stopped as well, since the retry timer belongs to the disposed subscription. Later calls
+     * to execute do not start a run.
+     *
+     * @return true if this call cancelled the action; false if it was already cancelled or a run
+     * had already ended it, in which case the result it ended with stays.
+     */
+    public boolean cancel() {
+        Disposable subscription;
+
+        synchronized (this) {
+            if (mCancelled || mEnded) {
+                return false;
+            }
+
+            mCancelled = true;
+            subscription = mSubscription;
+        }
+
+        if (subscription != null) {
+            subscription.dispose();
+        }
+
+        // Outside the lock, because the subject calls its subscribers from here. Only one side
+        // gets past the checks above, so no run can end the subject at the same time.
+        mAsyncSubject.onError(new ActionCancelledException());
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private synchronized void emitNext(T value) {
+        // AsyncSubject only stores the value here and calls nobody, so holding the lock is safe.
+        if (!mCancelled) {
+            mAsyncSubject.onNext(value);
+        }
+    }
+
+    private void emitError(Throwable throwable) {
+        if (claimTermination()) {
+            mAsyncSubject.onError(throwable);
+        }
+    }
+
+    private void emitComplete() {
+        if (claimTermination()) {
+            mAsyncSubject.onComplete();
+        }
+    }
+
+    /**
+     * Decides under the lock whether a run's terminal event may reach the subject. The subject is
+     * then signalled outside the lock, because it calls its subscribers from that signal.
+     */
+    private synchronized boolean claimTermination() {
+        if (mCancelled) {
+            return false;
+        }
+
+        mEnded = true;
+        return true;
     }
 
     public String getDepartmentGuid() {
@@ -192,4 +277,10 @@
 
     public static class NotConnectedOrNotLoggedInException extends RuntimeException {
     }
+
+    /**
+     * Ends the subject of an action that was cancelled before a run ended it.
+     */
+    public static class ActionCancelledException extends RuntimeException {
+    }
 }
